The lock-screen alarm tests check that an alarm starts ringing and vibrating, but never check that it stops. Pressing the close button only asserts that the activity is finishing. Nothing checks that the tone and vibration end, whether the screen is closed by its button or torn down some other way. A tone that cannot play is only checked for its toast. Nothing checks that it stays silent, or that the alarm's text and close button still work. A regression that leaves the phone ringing after the user dismisses the alarm would pass today, so the tests should pin these cases down.

Today `showsTheAlarmRingsVibratesAndClosesOnItsButton` opens the lock screen with the "sos" tone. It checks the three text views, the URI of the started player and the vibration pattern `{ 2000, 2000 }`. It then clicks `R.id.lock_close` and asserts `lock.isFinishing()`. That last assertion is the only one about dismissing the alarm. A user who closes the alarm expects silence, and an activity that finishes while its player is still STARTED and the vibrator still running passes this test. Ringing is half of the feature. Stopping it is the other half, and it has no coverage at all.

The test already has what it needs to observe stopping. The create listener collects every `ShadowMediaPlayer` the app makes into `players`, and `playing()` returns the URI of the first one in STARTED state, or null. After a close, `playing()` should give null. The vibrator is reached through `shadowOf((Vibrator) ...)`, and the `ShadowVibrator` it returns can also say whether it is vibrating. I pull that expression into a small `vibrator()` helper. It is needed in several places now, and writing the cast and system-service lookup each time would bury the assertions.

For a clicked close, I add two checks after the existing `assertTrue(lock.isFinishing())`: `assertNull(playing())` and `assertFalse(vibrator().isVibrating())`. The existing checks stay. The first test keeps asserting the same pattern, only through the helper.

The button is not the only way the lock screen goes away. The system can stop and destroy it, for example when the user unlocks and the task is cleared. If stopping the sound lives only in the click handler, that path leaves the alarm ringing. To test it I need the `ActivityController`, not just the activity. So the private `open(tone)` becomes a thin wrapper over a new private `launch(tone)`. `launch` builds the same intent with the same extras and flag, calls `setup()` and returns the controller, and `open` returns `launch(tone).get()`, so every existing call of `open` behaves as before. The new test launches "sos", asserts the vibrator is running, then drives the controller through `pause().stop().destroy()`. It asserts that nothing plays and nothing vibrates. Asserting that it vibrates first matters. Without it, "not vibrating" at the end would pass even if the alarm had never vibrated.

I considered changing `open` itself to return the controller and calling `.get()` at each use. That touches every call site for no gain. Keeping `open` as it is and adding `launch` beside it keeps the simple tests simple.

The second test ends by switching the media info provider to `source -> null` and asserting the `NotifyManager_uri_tips` toast. As I read Robolectric's `ShadowMediaPlayer`, `setDataSource` refuses a source with no media info. The player then never starts, and the app probably catches that and shows the toast. The test stops at the toast. It does not check that the alarm is silent, or that the screen is still usable without a sound. Both are worth pinning. A user on a locked phone still needs to see who triggered what, and still needs to close it.

There is a trap there. Before the unplayable open, the "chime" player is still in `players` and still STARTED, because that lock screen was never closed. `playing()` would return its global URI and an `assertNull` would fail for the wrong reason. So I clear `players` before the unplayable open, as the test already does between "low" and "chime". Then the only player in the list is the one whose data source was refused. It stays out of STARTED, and `playing()` gives null. Even if the app retried with the general tone, that source also has no media info under the null provider, so the result is the same.

After the toast I keep the returned activity. I assert that `R.id.lock_title` still reads "Home", click close, and assert it is finishing. I update the doc comment of that test so it says the unplayable tone stays silent and the alarm still shows and closes.

Take the first test as an example. Under the present lines, clicking close yields only `isFinishing()` true, and the states of the "sos" player and the vibrator are never read. Under the new lines, the same click must also leave `playing()` at null and `isVibrating()` false. A handler that only calls `finish()` now fails. Take the unplayable case as another. Before, the toast text alone decided the result. Now `playing()` must be null with `players` freshly cleared, the title must still be "Home", and close must finish the activity.

The imports grow by `assertFalse`, `assertNull`, `ActivityController` from Robolectric's android controller package, and `ShadowVibrator`. All come from libraries the test already uses. The class comment still describes the file, so it stays.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +41,29 @@
 		assertEquals("Front door", text(lock, R.id.lock_trigger));
 		assertEquals("12:34:56", text(lock, R.id.lock_time));
 		assertEquals("android.resource://com.elvavik.zksmart/raw/sos", playing());
-		assertArrayEquals(new long[] { 2000, 2000 },
-				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(new long[] { 2000, 2000 }, vibrator().getPattern());
 		lock.findViewById(R.id.lock_close).performClick();
 		assertTrue(lock.isFinishing());
+		assertNull(playing());
+		assertFalse(vibrator().isVibrating());
 	}
 
-	/** Low battery rings its own tone, an unknown tone the general one; no player says so. */
+	/** The alarm also falls silent when the lock screen goes away without its button. */
+	@Test
+	public void destroyingTheLockScreenAlsoSilencesIt() {
+		playable();
+		ActivityController<LockActivity> controller = launch("sos");
+		assertEquals("android.resource://com.elvavik.zksmart/raw/sos", playing());
+		assertTrue(vibrator().isVibrating());
+		controller.pause().stop().destroy();
+		assertNull(playing());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	/**
+	 * Low battery rings its own tone, an unknown tone the general one; no player says so,
+	 * stays silent and still shows and closes the alarm.
+	 */
 	@Test
 	public void lowBatteryAndUnknownTonesAndASoundThatCannotPlay() {
 		playable();
@@ -52,10 +72,15 @@
 		players.clear();
 		open("chime");
 		assertEquals("android.resource://com.elvavik.zksmart/raw/global", playing());
+		players.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		open("sos");
+		LockActivity silent = open("sos");
 		assertEquals(app.getString(R.string.NotifyManager_uri_tips),
 				ShadowToast.getTextOfLatestToast());
+		assertNull(playing());
+		assertEquals("Home", text(silent, R.id.lock_title));
+		silent.findViewById(R.id.lock_close).performClick();
+		assertTrue(silent.isFinishing());
 	}
 
 	/** Every tone plays, and the test sees each player the app makes. */
@@ -66,11 +91,16 @@
 
 	/** Opens the lock screen as MessageReceiver does for a locked phone, with that tone. */
 	private LockActivity open(String tone) {
+		return launch(tone).get();
+	}
+
+	/** As open, but keeps the controller so a test can take the lock screen down itself. */
+	private ActivityController<LockActivity> launch(String tone) {
 		Intent intent = new Intent(app, LockActivity.class).putExtra("title", "Home")
 				.putExtra("trigger", "Front door").putExtra("time", "12:34:56")
 				.putExtra("sound_uri", "android.resource://com.elvavik.zksmart/raw/" + tone)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LockActivity.class, intent).setup();
 	}
 
 	/** The tone a started player plays. */
@@ -86,4 +116,9 @@
 	private static String text(LockActivity lock, int id) {
 		return ((TextView) lock.findViewById(id)).getText().toString();
 	}
+
+	/** The phone's vibrator, as the alarm drives it. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
 }
